On the withdrawal screen, typing an amount above the available balance only turns the Next button grey. Nothing says why, and the balance line reads exactly as it did before, so the user has to compare the two numbers to find the reason. Please have the balance line say that the balance is insufficient, in a colour that stands out, for as long as the typed amount is too high. The available balance must stay readable meanwhile. The line should return to its normal look once the amount fits or the field is emptied. Unfinished input that is not a number should not trigger the message.

The amount watcher already knows the answer the user is missing. It compares the balance with the two-decimal value of the typed text, and when the amount is larger it gives Next the grey background. The balance line plays no part in that: it is set up in initViews, only for a positive balance, and the watcher never touches it. So the screen reacts to an amount that is too high, but only through the look of a button.

The balance line is the natural place for the explanation, because it holds the number the user has to compare against. A toast would be a poor fit, since the watcher runs on every edit and a user typing several digits past the limit would get a queue of them. An error popup on the input field is possible too, but it floats over the layout and still leaves the user to look up the balance. I prefer to append the existing wallet_balance_insufficient text to the line, so the available amount stays in view and no new string resource is needed.

Putting the line back needs some care. For a balance that is not positive, initViews leaves whatever text the layout supplies, so rebuilding the label from the balance would change that case. I therefore record the text and its current colour at the end of initViews, after the label has been set, and restore exactly those two values. For a zero balance the message then follows the layout's own text; what that text is still has to be checked, because an empty one would leave two leading spaces before the message.

The comparison cannot be reused blindly. Text that is not a number, such as a lone ".", is turned into positive infinity so that it always exceeds the balance and greys the button. That is right for the button but wrong for a message: someone who has typed only a decimal point has not asked for too much money. So the notice requires both that the balance is below the amount and that the amount is not infinite. The button's own condition stays as it is.

Take a balance of 100.0 and an entry of 100.01. Today the button goes grey and the line still ends in "100.0元". With the change the button goes grey just the same, and the line keeps "100.0元", gains the insufficient-balance text after it and turns red. An entry of 100.004 formats to 100.00, which does not exceed the balance, so the line stays plain and Next is enabled as before. An entry of "." still greys the button, but the line stays plain.

Empty text takes a separate path in the watcher and never reaches the comparison. Without a call there, selecting an excessive amount and deleting it in one go would leave the red message above an empty field. That branch therefore clears the notice explicitly, next to where it disables submission.

Since the watcher runs for every keystroke and most of them do not cross the limit, I keep a flag for whether the notice is up and return early when nothing changes. For the colour I use the platform's holo_red_dark through the same ContextCompat call the button colours use, which avoids depending on a red in the app's own resources. The appended text makes the line longer, so its width on narrow screens is worth a look. The new fields are private, so WithDrawalActivity_Binder, which is only bounded by the activity type, is unaffected.

A test should pin the transitions as well as the single states. With a balance of 100.0, "100.01" raises the notice, a following "100.00" restores the recorded text and colour, and clearing the field from the raised state does the same. "." must leave the line plain while Next is grey, and going from "100.01" to "1000" must not append the message twice. A zero balance deserves its own case: "1" raises the notice, and clearing the field brings the layout's text back.

@@ -83,6 +83,16 @@
     private TextView bankCardNameText = null;
     private TextView bankCardIdText = null;
     private TextView balanceText = null;
+    /**
+     * Text and colour of the balance line as initViews leaves it. They are put back when the typed
+     * amount no longer exceeds the balance.
+     */
+    private String balanceLabel = null;
+    private int balanceLabelColor;
+    /**
+     * True while the balance line carries the insufficient-balance message.
+     */
+    private boolean insufficientShown = false;
     private TextView withdrawAllText = null;
     private List<BankCard> bankCardList = null;
     private BankCards bankCards = null;
@@ -146,6 +156,28 @@
         if (this.balance > 0.0d) {
             this.balanceText.setText(getString(R.string.wallet_available_balance) + this.balance + "元");
         }
+        // Recorded after the label is set. Without a positive balance this is the layout's text.
+        this.balanceLabel = this.balanceText.getText().toString();
+        this.balanceLabelColor = this.balanceText.getCurrentTextColor();
+    }
+
+    /**
+     * Appends the insufficient-balance message to the balance line and colours the line red, or
+     * restores the recorded label. The available balance stays readable in both states.
+     */
+    private void showInsufficientBalance(boolean insufficient) {
+        // Called on every edit of the amount, most of which do not change the state.
+        if (this.insufficientShown == insufficient) {
+            return;
+        }
+        this.insufficientShown = insufficient;
+        if (insufficient) {
+            this.balanceText.setText(this.balanceLabel + "  " + getString(R.string.wallet_balance_insufficient));
+            this.balanceText.setTextColor(ContextCompat.c(this, android.R.color.holo_red_dark));
+        } else {
+            this.balanceText.setText(this.balanceLabel);
+            this.balanceText.setTextColor(this.balanceLabelColor);
+        }
     }
 
     private void initListeners() {
@@ -176,6 +208,9 @@
                         // Infinity always exceeds the balance, so the button greys out.
                         amount = Double.POSITIVE_INFINITY;
                     }
+                    // Infinity stands for text that is not a number. It greys the button below, but
+                    // it says nothing about the balance, so it does not raise the message.
+                    WithDrawalActivity.this.showInsufficientBalance(WithDrawalActivity.this.balance < amount && !Double.isInfinite(amount));
                     // With balance 100.0, an entry of 100.004 formats to 100.00 and enables Next.
                     // An entry of 100.01 exceeds the balance and disables it.
                     if (WithDrawalActivity.this.balance < amount) {
@@ -189,7 +224,8 @@
                     WithDrawalActivity.this.canSubmit = true;
                     return;
                 }
-                // Empty text always disables submission.
+                // Empty text always disables submission and clears the insufficient-balance message.
+                WithDrawalActivity.this.showInsufficientBalance(false);
                 WithDrawalActivity.this.nextButton.setBackgroundResource(R.drawable.selector_oval_pure_gray);
                 WithDrawalActivity.this.nextButton.setTextColor(ContextCompat.c(WithDrawalActivity.this, R.color.gray));
                 WithDrawalActivity.this.canSubmit = false;
